These tab-and-pager screens always open on their first tab. A caller that wants to send the user straight to, say, the third tab cannot. Callers should be able to name the starting tab when they launch the screen. A missing or invalid value should keep today's behaviour of opening on the first tab.

Today onCreate only installs the subclass's adapter on viewpager after super.onCreate. Nothing at launch moves the pager or the RadioGroup away from their initial state, so every launch lands on page 0. The screen already keeps tab n and page n in step once the user touches either one. The missing piece is a way for the launching Intent to pick the start position. Because this base class serves all three screens, the choice belongs here and not in each subclass.

I will add a public int extra key, EXTRA_TAB, that callers put on the Intent. onCreate reads it with getIntent().getIntExtra right after setAdapter, because that is the first moment the adapter's page count is known. I considered filling a field in the empty getExras hook. Its call order relative to the adapter install is probably inside super.onCreate, but I would have to rely on that. Reading the extra directly in onCreate avoids the dependency. A protected override hook would only help subclasses, not the code that starts the screen.

For a valid index I call viewpager.setCurrentItem(tab, false) so the screen opens without a scroll animation. I also check the tab at the same index explicitly. setListener has probably wired the page listener by then, and that listener would check the tab anyway. The explicit check makes the result independent of that order. It also cannot loop: checking an already checked tab or selecting the current page fires nothing further. Only values with tab > 0 and tab below getAdapter().getCount() are acted on. Zero is already the default page, and negative or too-large values are ignored, so a missing extra behaves exactly as now. getChildAt(tab) relies on the existing requirement that the group has at least as many children as pages.

Take a three-page adapter launched with tab = 2. Currently it opens on page 0. With the change it opens on page 2 with the third radio button checked. With tab = 5, or with no extra, it stays on page 0 as before. A test should pin down both of these, plus that tab = 0 leaves the initial checked state untouched.

@@ -25,6 +25,9 @@
  * 标签加分页的页面（办税助手、税法知识、金融超市）：第n个标签对应第n页，两者同步
  */
 public abstract class TabPagerActivity extends ZHCSActivity {
+	/** 启动时要显示的标签序号（int，从0开始），缺省或越界时显示第一个标签 */
+	public static final String EXTRA_TAB = "tab";
+
 	private TextView titleText;
 	private ImageButton titleLeft;
 	private Button titleRight;
@@ -42,6 +45,13 @@
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate, by which time findView has set viewpager.
 		viewpager.setAdapter(createPagerAdapter());
+		// Opens on the tab named by EXTRA_TAB; a missing or out-of-range value keeps the first
+		// page. Checking the tab as well keeps both in step whatever order the listeners were set.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < viewpager.getAdapter().getCount()) {
+			viewpager.setCurrentItem(tab, false);
+			type.check(type.getChildAt(tab).getId());
+		}
 	}
 
 	@Override
